The driver's marker on the map always takes four seconds to reach a new position, whatever the rhythm of the position updates. When updates come faster, the marker is still under way as the next one arrives and trails behind; when they come slower, it glides, stops and waits. It should move steadily, each move lasting about as long as the recent time between updates, within sensible limits. After a long break in tracking it should catch up quickly. The first move of a marker, and the general animation duration other screens ask for, stay at four seconds.

moveDriverMarker hands every move to MarkerAnimation.animateMarker with getAnimationDuration(activity), and that method returns MARKER_ANIMATION_DURATION, a constant 4000. The method gets a new point each time the driver's position is refreshed, but nothing in it looks at when the previous point came. The duration is therefore right only if positions happen to arrive every four seconds.

Two cases show the cost. If points arrive at 0, 2000 and 4000 milliseconds, each move is given 4000, so the marker is about half way to one point when the next is already there, and it keeps trailing. If points arrive at 0, 8000 and 16000, each move again gets 4000, so the marker drives for four seconds and stands still for four, although the car probably never stopped.

A different constant only shifts which rhythm looks right. Dividing the distance by MARKER_ANIMATION_SPEED is tempting because the value is already here, but its own comment ties it to a tracked path, and a car in slow traffic would then dash to each point and wait. What makes a glide continuous is that it ends roughly when the next point comes, so the measure I need is the time between updates.

The next gap is unknown, so I estimate it from the ones already seen. I keep a small DriverUpdatePace object with the marker's key, the time of the last counted update and a smoothed gap. The first gap is taken as it is, and each later one is averaged half and half with the estimate. With an estimate of 8000 and a new gap of 4000 the move lasts 6000, so one early or late answer bends the pace without overturning it.

With the same inputs as before, updates at 0, 2000 and 4000 now give 4000, 2000 and 2000, and updates at 0, 8000 and 16000 give 4000, 8000 and 8000. The first move has nothing to measure against, so it keeps the duration it has today. There is a price: with slow updates the marker reaches the reported point later than it does now. I accept that for steady motion, and cap it at MAX_DRIVER_MOVE_DURATION, ten seconds. The cap is applied to the gap before averaging, so one gap of 25000 counts as 10000 and does not hold the estimate high for several updates afterwards.

Very short gaps need care. The screen may well report the same position twice in quick succession, and an estimate fed with a gap of 50 milliseconds would halve for no good reason. A gap under MIN_DRIVER_MOVE_DURATION, one second, is not counted, and the last update time is left alone as well. Updates at 0, 50 and 8000 thus give 4000, 4000 and 8000, the last gap being measured from 0. If updates really come every 600 milliseconds, every second one is counted and the estimate settles at 1200, which is still a good deal closer than 4000.

Long gaps are a different matter. When the app returns from the background or the connection drops, the marker is simply stale, and a slow glide across several streets would show a drive that is long over. A gap above DRIVER_UPDATE_BREAK, thirty seconds, gives a one second move. It does not enter the estimate, so the pace known before the break applies again from the next update. A gap of exactly 30000 still counts as pace and is cut to 10000.

I considered setting the marker's position outright after a break. That would have to deal with an animation still running for the same marker, and the only tool this class uses for that is MarkerAnimation.clearAnimations(), which by its name stops the animations of every marker. Going through the same animateMarker call with a short duration keeps a single way of moving the marker.

The pace belongs to one marker. The key already passed to animateMarker, built from the marker's hashCode or 0 when there is none, serves to tell markers apart, so I compute it once and use it for both. A new key starts a fresh pace with the default duration. One remembered pace is enough, since this method moves only the driver's marker, and storing the string instead of the Marker avoids keeping a map object alive from a static field. A null marker still goes to animateMarker and is still reported to the callback as false.

For the clock I take SystemClock.elapsedRealtime(), because it runs on while the device sleeps and does not jump when the user or the network sets the time. System.currentTimeMillis() could give negative or huge gaps after a clock change. The static field needs no locking as long as this method is called on the main thread, which moving a map marker requires anyway.

clearCache has to forget the pace too. It drops the running animations, and a pace surviving it could be applied to a later ride if a marker happened to carry the same key. After clearCache the next move is a first move again and takes 4000.

getAnimationDuration stays public and keeps returning 4000. The home screen also asks for it directly when it animates markers itself, and those calls should not change their timing because the driver's marker does. Its new comment says that it is the default, so nobody expects it to follow the updates. The signature of moveDriverMarker and its synchronous report to the callback stay as they are.

The timing rule sits in getDriverMoveDuration, which takes the time as an argument and touches neither the map nor the clock, so a test in the same package can drive it with plain numbers. It should pin down the first move, steady gaps of 2000 and 8000, the average of 6000 after a shorter gap, the uncounted repeat after 50 milliseconds, the cap, both sides of the thirty second break, the return to the old pace after a break, and the fresh start for another key. How animateMarker treats a move that arrives while another is running for the same key still has to be checked, but that situation exists today and becomes rarer when updates are fast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -19,9 +20,21 @@
 public class MapUtils {
 
     private static final double EARTH_RADIUS_METRES = 6371009;
+    /** Duration of a marker's move when the pace of its updates is not known, in milliseconds. */
     private static final long MARKER_ANIMATION_DURATION = 4000;
     /** Speed of a marker moved along a tracked path, in metres per second. */
     private static final double MARKER_ANIMATION_SPEED = 15;
+    /** Shortest move of the driver's marker, in milliseconds; updates closer together than this count as one. */
+    private static final long MIN_DRIVER_MOVE_DURATION = 1000;
+    /** Longest move of the driver's marker, in milliseconds. */
+    private static final long MAX_DRIVER_MOVE_DURATION = 10000;
+    /** A longer gap between two updates is a break in tracking and tells nothing about their pace, in milliseconds. */
+    private static final long DRIVER_UPDATE_BREAK = 30000;
+    /** Share of the newest gap in the expected one, the rest comes from the gaps before it. */
+    private static final double NEWEST_GAP_WEIGHT = 0.5;
+
+    /** Pace of the driver's marker moved last, null before its first move. */
+    private static DriverUpdatePace driverUpdatePace;
 
     /** Which side of one point another point lies on. */
     public enum LocationDirection {
@@ -30,6 +43,35 @@
 
     public interface DriverPathCallback {
         void onPathUpdated(String message, boolean isSuccess);
+    }
+
+    /** The pace at which new positions of one driver's marker arrive; all times in milliseconds. */
+    private static class DriverUpdatePace {
+        private final String markerKey;
+        private long lastUpdateTime;
+        /** Smoothed gap between the updates, 0 while no gap has been measured. */
+        private double expectedGap;
+
+        DriverUpdatePace(String markerKey, long firstUpdateTime) {
+            this.markerKey = markerKey;
+            this.lastUpdateTime = firstUpdateTime;
+        }
+
+        /** Takes in an update at the given time and returns how long the move to it should last. */
+        long addUpdate(long time, long defaultDuration) {
+            long gap = time - lastUpdateTime;
+            if (gap >= MIN_DRIVER_MOVE_DURATION) {
+                lastUpdateTime = time;
+                if (gap > DRIVER_UPDATE_BREAK) {
+                    // the marker is stale, catch up and keep the pace known before the break
+                    return MIN_DRIVER_MOVE_DURATION;
+                }
+                double counted = Math.min(gap, MAX_DRIVER_MOVE_DURATION);
+                expectedGap = expectedGap == 0 ? counted
+                        : NEWEST_GAP_WEIGHT * counted + (1 - NEWEST_GAP_WEIGHT) * expectedGap;
+            }
+            return expectedGap == 0 ? defaultDuration : Math.round(expectedGap);
+        }
     }
 
     /** Great-circle distance in metres. */
@@ -101,6 +143,7 @@
         return points;
     }
 
+    /** The default duration of a marker's move in milliseconds; it does not follow the pace of the driver's updates. */
     public static long getAnimationDuration(Context context) {
         return MARKER_ANIMATION_DURATION;
     }
@@ -109,11 +152,25 @@
         return MARKER_ANIMATION_SPEED;
     }
 
-    /** Moves the driver's marker to the new point and reports the move. */
+    /**
+     * How long the driver's marker should take to the position that arrived at the given time, in milliseconds.
+     * The first move of a marker takes the default duration, later ones about the recent gap between updates.
+     */
+    static long getDriverMoveDuration(String markerKey, long time, long defaultDuration) {
+        if (driverUpdatePace == null || !driverUpdatePace.markerKey.equals(markerKey)) {
+            driverUpdatePace = new DriverUpdatePace(markerKey, time);
+            return defaultDuration;
+        }
+        return driverUpdatePace.addUpdate(time, defaultDuration);
+    }
+
+    /** Moves the driver's marker to the new point at the pace of its updates and reports the move. */
     public static void moveDriverMarker(LatLng latLng, Activity activity, Marker marker, GoogleMap map, PassengerScreenMode mode,
                                         DriverPathCallback callback) {
-        MarkerAnimation.animateMarker(String.valueOf(marker == null ? 0 : marker.hashCode()), marker, latLng,
-                new LatLngInterpolator.LinearFixed(), null, true, getAnimationDuration(activity));
+        String markerKey = String.valueOf(marker == null ? 0 : marker.hashCode());
+        long duration = getDriverMoveDuration(markerKey, SystemClock.elapsedRealtime(), getAnimationDuration(activity));
+        MarkerAnimation.animateMarker(markerKey, marker, latLng,
+                new LatLngInterpolator.LinearFixed(), null, true, duration);
         callback.onPathUpdated(null, marker != null);
     }
 
@@ -123,7 +180,9 @@
         return new GAPIAddress(address);
     }
 
+    /** Drops the marker animations and the pace learned for the driver's marker. */
     public static void clearCache() {
         MarkerAnimation.clearAnimations();
+        driverUpdatePace = null;
     }
 }
